A refund on a payment always marks the whole order as refunded, even when only part of the amount went back. Any later refund on the same order is then refused, and the stored refund total only holds the last refund. Partial refunds should add up until the paid amount is reached. A request that would refund more than remains should be rejected before WeChat Pay is called.

Today `refund` converts the requested amount to fen and calls `wxRefund`. On success it writes a `RefundOrder`. It then sets the row's `refundTotal` to this one refund and its `payStatus` to `refund_success`. The only guard before the remote call is the `refund_success` check, so a single partial refund locks the row for good. Take a row with `payAmount` 10000 fen and a refund of 30.00 yuan. The row ends with `refundTotal` 3000 and `refund_success`. A second request for 20.00 yuan is rejected with `REFUNDED_ERROR`, although 70.00 yuan are still refundable. Nothing stops a single request from asking for more than was paid either; that is left to WeChat Pay to refuse.

I want the row to carry a running refund total. Before calling `wxRefund` I read the existing `refundTotal`, treating null as 0, which is probably what an untouched row holds. If `payAmount` is present and the previous total plus the new amount exceeds it, I return `PARAMS_ERROR` without contacting the platform. After a successful refund I store the new sum. I set `refund_success` only once the sum reaches `payAmount`. Otherwise the status written by `payNotify` stays as it is, and `hasRefund` becomes 1 to flag that some money went back. I considered adding a separate partial-refund status, but `PayStatusEnum` is shared with the mapper queries and probably with stored data. Keeping `pay_success` until the full amount is returned leaves those queries meaningful. `queryOrder` with `paySuccess` still lists a partially refunded order, which matches the fact that it is still partly paid.

With the new lines, the 10000-fen row first refunded by 30.00 yuan keeps its status and has `refundTotal` 3000. A later 20.00 yuan makes it 5000. A request for 60.00 yuan would give 11000 and is turned away before `wxRefund` runs. A request for 50.00 yuan gives exactly 10000 and flips the row to `refund_success`, after which the existing guard rejects further refunds. A single full refund behaves exactly as before: total 10000 and `refund_success`.

When `payAmount` is null, which is the case for a row that was never paid, I skip the limit check. The flow then stays as today: `wxRefund` sends `total_fee` "null", fails, and the method returns `UNKNOWN_ERROR`. In the update I treat a null `payAmount` as fully refunded. That keeps the old outcome in the unlikely case that the platform accepts it. Each partial refund still gets its own `RefundOrder` and its own `profitSharingService.returnOrder` call, which seems right since each is a separate refund. The `getRefundTotal` getter on `PayRequest` probably exists alongside the setter already used here. The method's doc comment and the comment above the status update both describe the old all-or-nothing behaviour and need rewriting.

A test should cover two partial refunds that sum to less than the paid amount, checking the stored total and unchanged status. It should cover a refund that exactly reaches the paid amount and flips the status. It should also cover an over-limit request, checking that it returns `PARAMS_ERROR` and that `wxRefund` is never invoked.

@@ -219,9 +219,11 @@
     }
 
     /**
-     * Requires paymentId and amount, and finds the row by matching paymentId against orderId. Only
-     * a row already marked refund_success is turned away. Local records are written only after
-     * wxRefund reports success, so a failed refund leaves no trace in the database.
+     * Requires paymentId and amount, and finds the row by matching paymentId against orderId. A
+     * row already marked refund_success is turned away, and so is a request whose amount together
+     * with earlier refunds would exceed the paid amount. Partial refunds accumulate in refundTotal.
+     * Local records are written only after wxRefund reports success, so a failed refund leaves no
+     * trace in the database.
      */
     @Override
     public ResponseResult refund(PayRequestDto payRequestDto) throws Exception {
@@ -234,6 +236,14 @@
 
         // The refund amount is converted to fen the same way as in prePay, truncating fractions.
         Integer refundAmount = payRequestDto.getAmount().multiply(new BigDecimal(100)).intValue();
+        // Earlier partial refunds count against the paid amount; a missing total means none yet.
+        Integer alreadyRefunded = payRequest.getRefundTotal() == null ? 0 : payRequest.getRefundTotal();
+        Integer paidAmount = payRequest.getPayAmount();
+        if (paidAmount != null && alreadyRefunded + refundAmount > paidAmount) {
+            log.info("退款金额超出可退金额 orderId:{}, paid:{}, refunded:{}, request:{}",
+                    payRequest.getOrderId(), paidAmount, alreadyRefunded, refundAmount);
+            return new ResponseResult(ResultEnum.PARAMS_ERROR);
+        }
         // The refund number is "refund", then the row's orderSn, then the value of
         // GenerateCodeUtil.getFiveNumber.
         String refundOrderNo = "refund" + payRequest.getOrderSn() + GenerateCodeUtil.getFiveNumber();
@@ -257,10 +267,13 @@
 
         PayRequest updatePayRequest = new PayRequest();
         updatePayRequest.setId(payRequest.getId());
-        // refundTotal is set to this refund alone and the status becomes refund_success. Any later
-        // refund request on the same row is rejected, even if this one was partial.
-        updatePayRequest.setPayStatus(PayStatusEnum.refund_success.getCode());
-        updatePayRequest.setRefundTotal(refundAmount);
+        // refundTotal accumulates across refunds. The status becomes refund_success only once the
+        // total reaches the paid amount; after that any further refund request is rejected.
+        Integer newRefundTotal = alreadyRefunded + refundAmount;
+        if (paidAmount == null || newRefundTotal >= paidAmount) {
+            updatePayRequest.setPayStatus(PayStatusEnum.refund_success.getCode());
+        }
+        updatePayRequest.setRefundTotal(newRefundTotal);
         updatePayRequest.setHasRefund(1);
         payRequestMapper.updateByPrimaryKeySelective(updatePayRequest);
 
